When a user picks an activity in the brand entry list, the adapter records the new id in `currentActivityId`, but the screen that owns the adapter is never told. It can only read the property again at some later moment. Let the owning screen react as soon as the selection changes, knowing both the newly chosen activity and the one it replaces. Screens that don't need this should behave as before.

Each `BrandEntryCell` is built with a trailing lambda that receives an id string, and the whole body of that lambda is `currentActivityId = it`. The adapter therefore knows the moment a cell reports an id, but it keeps that to itself. `currentActivityId` is a plain public property, so a screen can read it whenever it likes, yet it has no way to learn that now is the time to read it. A screen that wants to enable a confirm button or update a title would have to poll.

The previous id matters as much as the new one. The comment on `currentActivityId` says that only cells built afterwards receive the new id, so rows that already exist were given the old value. A screen that wants to refresh the row losing its selection needs the old id, and the assignment in the lambda destroys it. I will therefore pass both ids to the listener, the new one first, instead of leaving every screen to keep its own copy.

The property itself suggests another way: a custom setter on `currentActivityId` that notifies on every write. I decide against it because the property is public, and a screen may assign it to preselect an activity before loading. That screen would then be notified of its own assignment as if the user had made a choice. Notifying from the cell callback keeps the two cases apart. A small private function can take over the lambda's work: it remembers the old id, stores the new one and then calls the listener. Storing first means that a listener which reads `currentActivityId` sees the same id it has just been given.

Suppose `currentActivityId` is "a1" and a cell passes back "b2". Under the present lines the property becomes "b2" and nothing else happens. Under the new lines the property also becomes "b2", and the listener is then called with "b2" and "a1". If a cell passes "b2" once more, the value is stored again but the listener stays silent, because the selection has not changed. I can't tell from here whether a cell ever repeats an id, so the comparison is a cheap safeguard.

The listener is nullable and starts as null, so a screen that registers nothing gets exactly the present assignment. `BrandEntryListFragment` configures its adapter through `setNeedOpenNewPage`, `setRequestStatus` and `setSource`, and a setter in the same style fits beside those. Unlike the values handed to the cell constructor, the listener is looked up when the callback runs, so it also works for rows built before it was registered, and the setter's comment should say so. A test should pin down the order of the two ids, the silence on a repeated id, the silence on a direct assignment to the property, and that passing null stops the calls.

@@ -59,6 +59,29 @@
      */
     var currentActivityId: String = ""
 
+    private var mOnActivitySelected: ((activityId: String, previousId: String) -> Unit)? = null
+
+    /**
+     * Sets the listener told when a cell changes the selected activity; null removes it.
+     * It receives the new id first and the id it replaces second. Assigning currentActivityId
+     * directly does not call it.
+     *
+     * The listener is looked up when a cell reports its id, so it also covers cells that were
+     * built before it was set.
+     */
+    fun setOnActivitySelectedListener(listener: ((activityId: String, previousId: String) -> Unit)?) {
+        mOnActivitySelected = listener
+    }
+
+    private fun onActivitySelected(activityId: String) {
+        val previousId = currentActivityId
+        // Store the id first, so a listener that reads currentActivityId sees the new value.
+        currentActivityId = activityId
+        if (activityId != previousId) {
+            mOnActivitySelected?.invoke(activityId, previousId)
+        }
+    }
+
     private var mRequestStatus: String = ""
 
     fun setRequestStatus(status: String) {
@@ -73,7 +96,7 @@
             if (!ChannelManager.hideRedEnvelopForBzb(it.categoryUuid)) {
                 res.add(BrandEntryCell(it, mNeedOpenNewPage, ui, mSource, currentActivityId, showSelect) {
                     // Here `it` is the id string passed back by the cell, not the list item.
-                    currentActivityId = it
+                    onActivitySelected(it)
                 })
             }
         }
